Going back from the settings dialog closes it at once, even when the user has just moved the transparency slider or picked another size or calculation option. Those choices are lost without a word, and the only way to notice is to open the dialog again.

When any of these three settings differs from what is saved, going back should first ask whether to leave without saving, and let the user stay with the choices intact. The toolbar's back view and the system back key should behave alike. With nothing changed, the dialog should still close immediately. Edits to the item lists are out of scope.

Today `onCancelClick` does one thing: it calls `dismissAllowingStateLoss()`. It never looks at the slider or the radio groups. Their values reach `PreferenceUtils` only inside `saveSettings`, so whatever the user has selected since opening the dialog disappears when the toolbar's back view is tapped. The system back key ends the same way, because a dialog cancels itself on that key by platform default and nothing in `onStart` intercepts it.

Take a saved transparency of 30. The user drags the slider to 60 and taps back. Under the present code the dialog closes, `MiveNiaAlpha` stays at 30, and the user gets no hint that 60 was dropped. Under the new code `hasUnsavedSettings()` compares 60 with 30 and returns true, so a prompt appears over the dialog. Choosing to leave closes the dialog and keeps 30 stored, while choosing to continue leaves the slider at 60. If the user opens the dialog and touches nothing, 30 is compared with 30, the other two settings match as well, and the dialog closes straight away.

The main question is what to compare the widgets with. `saveSettings` compares size and calculation with `viewModel.cardSize` and `viewModel.calculateEnabled`, but it writes the transparency without comparing it to anything, so the view model offers no baseline for the slider. The preferences hold all three values, and the widgets are probably filled from them when the dialog opens. I therefore use the preferences as the single baseline. The fallbacks are 30, 0 and true, and they have to match the ones used when the widgets are filled, otherwise a fresh install would be asked about changes nobody made. That is the one duplication I accept, and a comment at the comparison points it out.

Another option is a flag that the slider and radio listeners set on any change. It would also fire for programmatic changes, and it would stay set after a user moves the slider to 60 and back to 30. Comparing values at the moment of leaving has neither problem. It also needs no reset after a save: `saveSettings` writes the preferences before it calls `saveItems`, so someone who goes back while that callback is still pending normally finds nothing unsaved and is not asked.

To compare size and calculation I need the same mapping from checked button to stored value that `saveSettings` uses. Copying that `when` would let the two drift apart, so I move it into `selectedSizeIndex()` and do the same for the calculation choice with `selectedCalculate()`. The mapping itself does not change: `itemRBNormalSize` gives 0, `itemRBSmallSize` gives 1, and everything else, including no checked button, gives 2. For example, with 0 stored and `itemRBSmallSize` checked, the comparison is 1 against 0 and the user is asked. `saveSettings` still writes the same values under the same conditions.

For the system back key I set a key listener on the dialog in `onStart`, where the existing code already relies on the dialog being there. `onStart` can run more than once, but setting the listener again only replaces an identical one. The listener consumes every event for `KEYCODE_BACK` and acts only on an `ACTION_UP` that is not canceled, so one press leads to one decision. All other keys return false and reach the dialog as before. If the app ever opts into predictive back, the key event may no longer arrive on newer Android versions, so that setting still has to be checked.

Both routes go through `closeOrConfirm()`, which keeps them from diverging later. The prompt uses the platform `AlertDialog`, because the appcompat one requires an AppCompat theme on the context, and I would rather not depend on that here. A quick second tap on the back view could arrive before the prompt takes over input, so `closeOrConfirm()` returns early while a prompt is showing.

The prompt is a separate window that the fragment manager does not track. If the view is destroyed while it is open, for instance on rotation or when a pending save closes the dialog, it would leak or be left pointing at a dead view. I keep it in `discardPrompt` and dismiss and clear it in `onDestroyView`.

I leave the item lists out of the check. Their state belongs to the view model, which is shared with the parent fragment, and I would first have to establish how edits reach it before treating a difference as unsaved. Leaving after changing only the items therefore still closes the dialog at once. The prompt's wording speaks of settings, so it does not promise more than is checked. `MiveNiaFragment` opens the dialog through `showFrom`, whose signature is unaffected.

A test should pin down that back closes immediately with untouched widgets, and that changing any one of the three settings brings up the prompt from both the toolbar and the back key. It should also check that staying keeps the selected values, that leaving writes no preference, and that restoring the original value removes the need to ask.

@@ -4,12 +4,15 @@
  * runs in a fixed order: binding, view model, widget setup, then observers, because each step
  * reads what the one before created. The view model is shared with the parent fragment. Saving
  * writes changed values to preferences and to that view model, then asks it to save the items. The
- * dialog closes only from that save callback or from the back button.
+ * dialog closes only from that save callback or by going back, which asks first when the slider or
+ * a radio group differs from what is saved.
  */
 package com.brilator.module.ui.mivenia.edit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,8 @@
 
     private var _viewModel: MiveNiaEditVM? = null
     private var _binding: MiveNiaEditBinding? = null
+    // Held so that onDestroyView can close the prompt together with the view.
+    private var discardPrompt: AlertDialog? = null
 
     /**
      * Both getters throw if used before onCreateView sets the fields; the binding one also throws
@@ -189,22 +194,37 @@
         startActivity(Intent(activity, PermissionApplyActivity::class.java))
     }
 
+    // With no button checked the id is -1, which falls to index 2.
+    private fun selectedSizeIndex(): Int = when (binding.radioGroup.checkedRadioButtonId) {
+        R.id.itemRBNormalSize -> 0
+        R.id.itemRBSmallSize -> 1
+        else -> 2
+    }
+
+    // True only when itemRBSkipLocation is the checked button.
+    private fun selectedCalculate(): Boolean =
+        binding.secondRadioGroup.checkedRadioButtonId == R.id.itemRBSkipLocation
+
+    /**
+     * Compares the widgets with the stored preferences. The defaults must match the ones the
+     * widgets are filled with, or an untouched dialog would count as changed. Item lists are not
+     * covered.
+     */
+    private fun hasUnsavedSettings(): Boolean =
+        binding.seekBar.progress != PreferenceUtils.getPref("MiveNiaAlpha", 30) ||
+            selectedSizeIndex() != PreferenceUtils.getPref("MiveNiaSize", 0) ||
+            selectedCalculate() != PreferenceUtils.getPref("MiveNiaCalculate", true)
+
     fun saveSettings() {
         PreferenceUtils.putPref("MiveNiaAlpha", binding.seekBar.progress)
-        // With no button checked the id is -1, which falls to index 2.
-        val sizeIndex = when (binding.radioGroup.checkedRadioButtonId) {
-            R.id.itemRBNormalSize -> 0
-            R.id.itemRBSmallSize -> 1
-            else -> 2
-        }
+        val sizeIndex = selectedSizeIndex()
         // Values are written only when they differ from the view model, so unchanged settings
         // cause no LiveData update.
         if (viewModel.cardSize.value != sizeIndex) {
             viewModel.cardSize.value = sizeIndex
             PreferenceUtils.putPref("MiveNiaSize", sizeIndex)
         }
-        // True only when itemRBSkipLocation is the checked button.
-        val calculateEnabled = binding.secondRadioGroup.checkedRadioButtonId == R.id.itemRBSkipLocation
+        val calculateEnabled = selectedCalculate()
         if (viewModel.calculateEnabled.value != calculateEnabled) {
             viewModel.calculateEnabled.value = calculateEnabled
             PreferenceUtils.putPref("MiveNiaCalculate", calculateEnabled)
@@ -244,18 +264,38 @@
         // The dialog window exists by onStart, so the status bar is styled here rather than in
         // onCreateView.
         dialog?.window?.let { CommonUiHelper.setTransparentStatusBar(it) }
+        // Takes the back key before the dialog cancels itself, so it acts like the toolbar.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) closeOrConfirm()
+            true
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        discardPrompt?.dismiss()
+        discardPrompt = null
         // Releases the view tree; any binding access after this throws.
         _binding = null
     }
 
     private fun refreshOnChange() = viewModel.splitCurrentItems()
 
-    private fun onCancelClick(view: View) {
-        dismissAllowingStateLoss()
+    private fun onCancelClick(view: View) { closeOrConfirm() }
+
+    private fun closeOrConfirm() {
+        if (!hasUnsavedSettings()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // A quick second tap must not stack another prompt.
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("设置尚未保存,确定退出吗?")
+            .setPositiveButton("退出") { _, _ -> dismissAllowingStateLoss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun onSaveClick(view: View) { saveSettings() }
